The city search in the weather city picker lists hits in the order of the cities resource array. When a user types part of a name, the city whose name is exactly the query, or starts with it, can end up far down the list behind cities that only contain the text in the middle or match by pinyin. A query with stray leading or trailing spaces also finds nothing at all. The search list should put the best hits first: exact names, then names starting with the query, then other name matches, then pinyin matches. Surrounding whitespace in the query should be ignored.

Today the search list is driven by CityFilter.performFiltering. On its first run it copies the full city array into allCities. A null or zero-length query returns a copy of that list. Any other query is lower-cased and compared with every city in turn. If the lower-cased name contains the query the city is kept; otherwise PinyinUtil.indexOfPinyin is asked, and any result other than -1 or 2147483647 keeps the city too. Matches are appended in the loop order, so the list the user sees is simply the resource order with non-matching cities left out.

That order ignores how good each hit is. Suppose the array happens to hold 上海 before 海口, and the user types "海". Both contain the query, so the list reads 上海, 海口. Yet the name that begins with what was typed is almost certainly the one wanted. The same happens for short pinyin queries. There a city whose pinyin match starts at the very beginning gets no preference over one where the match starts later. It also gets no preference over the plain substring hits that happen to sit after it in the array. For a list of every city, picking out the right one by scrolling is the slow part of this popup.

The second weakness is whitespace. The query is used as typed, so " 北京" is lower-cased to " 北京". Unless a city name contains a space, the contains check fails. The pinyin check then almost certainly fails as well, and the result is the single row 没有符合的搜索结果. A query of only spaces is not treated as empty either. Its length is not zero, so every city goes through the pinyin check and the user most likely sees the no-result row instead of the full list.

My plan keeps the set of cities that count as a match exactly as it is, apart from the trimming, and changes only the order. Each city that matches is classified into one of four kinds. An exact match is when the lower-cased name equals the query. A prefix match is when indexOf returns 0. A contains match is when indexOf returns a positive index. A pinyin match is when the name does not contain the query but indexOfPinyin gives a usable value. The pinyin check is still only reached when the name itself does not contain the query, just as the continue in the current loop ensures. So no city gains or loses membership because of the ranking.

The hits are sorted by kind first. Within a kind they are sorted by position: the indexOf result for contains matches, and the indexOfPinyin result for pinyin matches. That value is probably the position where the pinyin match begins, so a smaller value means a match nearer the start. Last comes the city's index in allCities. That final key makes the order total and deterministic. Cities that tie on kind and position therefore keep the resource order users already know. Collections.sort is stable anyway, but with the explicit tie-breaker the result does not depend on that.

For each hit I need a small record of city, kind, position and original index. I also need a comparator over these records. CityFilter is an inner class of the inner class CityAdapter, and under the language level this file is written for, inner classes cannot declare static nested types or static fields other than constants. So the record and a shared stateless comparator go into CitySelector itself, as a private static nested class and a private static final field. The four kind constants sit next to the other constants at the top of the class. Because the comparator holds no state, using it from the filter's worker thread is safe. The match records are local to one performFiltering call.

I considered sorting in publishResults or keeping allCities pre-sorted. The ranking depends on the query, though, so it cannot be precomputed, and publishResults runs on the UI thread. performFiltering already runs on the worker thread and already walks the whole list. Ranking there costs one sort over the hits and nothing on the UI thread. I also considered a fixed bucket per kind, with four lists concatenated. But the position tie-breaker inside the contains and pinyin kinds would still need a sort, so one comparator is simpler.

Whitespace handling moves into a small helper that turns a null query into an empty string and otherwise trims and lower-cases it. The empty-query branch then tests the normalised string instead of the raw CharSequence. As a result a query of only spaces returns the full list in resource order, exactly as an empty field does today. For any query without surrounding whitespace, the match set is unchanged.

With the new lines, "海" over an array holding 上海 before 海口 gives 海口 first, as a prefix match, then 上海, as a contains match at index 1. " 北京" is trimmed to "北京". 北京 itself is an exact match and comes first, followed by any names that start with 北京, then the rest. The query "上" still matches "上海" by name without consulting pinyin. It now ranks as a prefix match rather than just another substring hit.

The no-result behaviour stays. When no city matches, a single NO_RESULT_MESSAGE row is returned, so the count is never zero in that branch. The existing comment on publishResults, saying notifyDataSetInvalidated is reached only for an empty allCities, therefore remains true. PinyinUtil is still created once per filter run and closed after the loop over all cities, as before. The filter still reads allCities only after the first-run copy under filterLock. visibleCities still receives a plain List of strings, so getItem and getView keep returning city names, and the item click listener for the search list still gets a String back.

The comments need updating alongside the code. The class header says search matches by substring or pinyin and should now mention the ranking and the trimming. The CityAdapter comment should say the visible list is ranked. The performFiltering comment should describe the trimmed empty case and the ranked results. The inline comment in the loop moves with the rewritten loop and gains the ranking note.

Edge cases: if indexOfPinyin ever returns some other negative value, the current code already counts it as a match. I keep that and simply sort it by its value among the pinyin hits. Duplicate names in the resource array, if any, stay as separate rows ordered by their index. A query that equals a city name in different case, which only matters for Latin names, counts as exact because both sides are lower-cased.

A test should pin down several things. The match set for untrimmed queries must be unchanged. An exact hit must precede prefix hits, which precede contains hits, which precede pinyin hits. Within one kind, earlier positions must come first, and ties must keep resource order. A whitespace-only query must yield the full list, and a trimmed query must match the way its untrimmed core would. No match must still yield exactly the one no-result row.

@@ -3,8 +3,10 @@
  * cities and a searchable list of all cities. The popup is built lazily and reused until
  * selectCity clears it, so the next createPopup inflates a fresh view and rereads the history.
  * Preferences are keyed by the current user's uin plus a suffix, so each account keeps its own
- * values. Search filtering matches each city by case-insensitive substring or, failing that, by
- * PinyinUtil.
+ * values. Search filtering ignores whitespace around the query and matches each city by
+ * case-insensitive substring or, failing that, by PinyinUtil. Hits are ranked: an exact name
+ * first, then names starting with the query, then other name matches by where the query occurs,
+ * then pinyin matches by where they begin; ties keep the order of the cities resource array.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -34,12 +36,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySelector {
 	public static final String HISTORY_CITIES_KEY = "weather_hisCities";
 	public static final String CURRENT_CITY_KEY = "weather_curCity";
 	public static final String NO_RESULT_MESSAGE = "没有符合的搜索结果";
+
+	/**
+	 * Kinds of search hit, best first. The values are only compared with each other.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_PINYIN = 3;
+
+	/**
+	 * Orders search hits by kind, then by the position where the query was found, then by the
+	 * city's place in the full list. It holds no state, so the filter thread may share it.
+	 */
+	private static final Comparator<CityMatch> MATCH_ORDER = new Comparator<CityMatch>() {
+		public int compare(CityMatch first, CityMatch second) {
+			if (first.kind != second.kind)
+				return first.kind < second.kind ? -1 : 1;
+			if (first.position != second.position)
+				return first.position < second.position ? -1 : 1;
+			if (first.order != second.order)
+				return first.order < second.order ? -1 : 1;
+			return 0;
+		}
+	};
 	/**
 	 * Static and shared by every instance. It is loaded from the cities resource array on the
 	 * first createPopup, which happens before any CityAdapter reads it.
@@ -209,7 +237,8 @@
 
 	/**
 	 * Backs the search list. visibleCities is what the list shows, and allCities is a master copy
-	 * taken on the first filter run.
+	 * taken on the first filter run. After a non-empty search visibleCities holds the hits ranked
+	 * by MATCH_ORDER rather than in resource order.
 	 */
 	class CityAdapter extends BaseAdapter implements Filterable {
 		private ArrayList<String> allCities;
@@ -266,8 +295,9 @@
 
 			/**
 			 * Runs on the Filter's worker thread. The first run copies visibleCities, still the
-			 * full array at that point, into allCities. An empty or null query returns a copy of
-			 * all cities.
+			 * full array at that point, into allCities. A null query, or one that is empty once
+			 * trimmed, returns a copy of all cities in resource order. Any other query returns
+			 * the matching cities ranked by MATCH_ORDER.
 			 */
 			protected FilterResults performFiltering(
 					CharSequence paramCharSequence) {
@@ -277,8 +307,8 @@
 						CityAdapter.this.allCities = new ArrayList(
 								CityAdapter.this.visibleCities);
 					}
-				if ((paramCharSequence == null)
-						|| (paramCharSequence.length() == 0)) {
+				String str = normalizeQuery(paramCharSequence);
+				if (str.length() == 0) {
 					synchronized (CityAdapter.this.filterLock) {
 						ArrayList localArrayList2 = new ArrayList(
 								CityAdapter.this.allCities);
@@ -287,37 +317,32 @@
 						return localFilterResults;
 					}
 				}
-				// Matching is case-insensitive. For example, "上" matches "上海" by substring without
-				// consulting pinyin. A pinyin result of -1 or Integer.MAX_VALUE counts as no
-				// match.
-				String str = paramCharSequence.toString().toLowerCase();
+				// Matching is case-insensitive and ignores surrounding whitespace. For example,
+				// "上" matches "上海" as a prefix without consulting pinyin. A pinyin result of -1
+				// or Integer.MAX_VALUE counts as no match. Hits are ranked by MATCH_ORDER instead
+				// of being listed in resource order.
 				ArrayList localArrayList1 = CityAdapter.this.allCities;
 				int j = localArrayList1.size();
-				ArrayList localArrayList3 = new ArrayList(j);
+				ArrayList<CityMatch> matches = new ArrayList<CityMatch>(j);
 				PinyinUtil localPinyinUtil = new PinyinUtil(
 						CitySelector.this.context);
-				for (int i = 0;; i++) {
-					if (i >= j) {
-						localPinyinUtil.close();
-						// When nothing matches, a single NO_RESULT_MESSAGE row is returned, so
-						// count is never zero in this branch.
-						if (localArrayList3.isEmpty())
-							localArrayList3
-									.add(CitySelector.NO_RESULT_MESSAGE);
-						localFilterResults.values = localArrayList3;
-						localFilterResults.count = localArrayList3.size();
-						break;
-					}
+				for (int i = 0; i < j; i++) {
 					String src = (String) localArrayList1.get(i);
-					String srcStr = src.toString().toLowerCase();
-					if (srcStr.contains(str)) {
-						localArrayList3.add(src);
-						continue;
-					}
-					int k = localPinyinUtil.indexOfPinyin(str, srcStr);
-					if ((k != -1) && (k != 2147483647))
-						localArrayList3.add(src);
+					CityMatch match = matchCity(src, i, str, localPinyinUtil);
+					if (match != null)
+						matches.add(match);
 				}
+				localPinyinUtil.close();
+				Collections.sort(matches, CitySelector.MATCH_ORDER);
+				ArrayList localArrayList3 = new ArrayList(matches.size() + 1);
+				for (CityMatch match : matches)
+					localArrayList3.add(match.city);
+				// When nothing matches, a single NO_RESULT_MESSAGE row is returned, so
+				// count is never zero in this branch.
+				if (localArrayList3.isEmpty())
+					localArrayList3.add(CitySelector.NO_RESULT_MESSAGE);
+				localFilterResults.values = localArrayList3;
+				localFilterResults.count = localArrayList3.size();
 				return localFilterResults;
 			}
 
@@ -335,6 +360,56 @@
 					CityAdapter.this.notifyDataSetInvalidated();
 				}
 			}
+
+			/**
+			 * Turns the typed text into the form cities are compared with: null becomes the empty
+			 * string, and anything else is trimmed and lower-cased.
+			 */
+			private String normalizeQuery(CharSequence paramCharSequence) {
+				if (paramCharSequence == null)
+					return "";
+				return paramCharSequence.toString().trim().toLowerCase();
+			}
+
+			/**
+			 * Returns the hit for src against the normalised query, or null when src does not
+			 * match. Pinyin is consulted only when the name itself does not contain the query,
+			 * so a city is a hit exactly when it was one before ranking existed.
+			 */
+			private CityMatch matchCity(String src, int order, String query,
+					PinyinUtil pinyinUtil) {
+				String srcStr = src.toLowerCase();
+				if (srcStr.equals(query))
+					return new CityMatch(src, CitySelector.MATCH_EXACT, 0, order);
+				int index = srcStr.indexOf(query);
+				if (index == 0)
+					return new CityMatch(src, CitySelector.MATCH_PREFIX, 0, order);
+				if (index > 0)
+					return new CityMatch(src, CitySelector.MATCH_CONTAINS, index,
+							order);
+				int k = pinyinUtil.indexOfPinyin(query, srcStr);
+				if ((k != -1) && (k != 2147483647))
+					return new CityMatch(src, CitySelector.MATCH_PINYIN, k, order);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One search hit: the city, the kind of match, the position where the query was found
+	 * (0 for exact and prefix hits) and the city's index in the full list.
+	 */
+	private static final class CityMatch {
+		final String city;
+		final int kind;
+		final int position;
+		final int order;
+
+		CityMatch(String city, int kind, int position, int order) {
+			this.city = city;
+			this.kind = kind;
+			this.position = position;
+			this.order = order;
 		}
 	}
 }
